The template report tests only ever upload one changed template to one report. Nothing would notice if a later upload were ignored, if a change to one report's labels leaked into another report made from the same master, or if the master itself were altered. The unknown action is checked only for its status and message, not for whether the stored template survives it. Please cover these cases, since users correct their labels repeatedly and keep several label reports side by side. Every existing check must stay as strict as it is now.

The first test changes a downloaded template once, uploads it and compares the labels the run prints. That proves an upload takes effect, but only for a report that has never had one before. A server that accepted the first upload and quietly kept it forever would satisfy the present lines just as well as a correct one.

The same holds for separation between reports. Only one report is involved in that upload, so an implementation that wrote the changed copy over something shared would go unnoticed. Label layouts start from a common master, here avery1.xml, so a mix-up between a report's own copy and the master is a natural mistake, and one that would hurt everybody who makes a template afterwards.

The unknown action has a smaller gap. The present lines check that rename gives status 500 and the message about the invalid action, and the test stops there. A refusal that had already touched the stored template before failing would pass. Downloading once more and comparing with `made` closes that, and it costs one request.

To write the new case I need the same three things the first test does inline: put text around the markers, run the report, and read the table cells into a list. Copying them would leave two cell patterns and two long expected lists to keep in step. I prefer small static helpers beside `labelReport`, in the way the class already shares its seeding, and I let the first test use them too.

The helper that adds the text takes it as an argument and performs the same replacement of `MARKERS` the first test does now. With "Deliver to" it yields exactly the string written there at present, so the uploaded content does not change. With "Ship to" each marker pair becomes "Ship to", the customer marker, a colon and the amount marker. If a template did not contain the markers, the replacement would do nothing, and the comparison of printed labels would then fail because the text is missing.

The expected labels are the present literal list with its common beginning taken off. The row "Elm: 10.00" combined with "Deliver to" gives "Deliver to Elm: 10.00", and the bare ":" gives "Deliver to :", which is what the list holds today for an empty label. All twelve entries come back in the same order, so the first test compares against equal values. I keep the rows written out as literals and do not compute them from sample data, because a computed expectation could repeat the mistake it is supposed to catch.

Reading the cells stays as it is: the same pattern for a plain table cell, the same collapsing of whitespace, the same trim. I keep running and reading apart as two helpers, because the first test still needs the whole page afterwards to count the label tables, and the new test needs the raw page of the other report to look for text that must not be there.

The new test makes templates for two reports from the same master, then uploads to one of them twice, first with "Deliver to" and then with "Ship to". Both uploads start from the template as it was made, so the second does not carry the text of the first. If the server kept the first upload, the run would print "Deliver to Elm: 10.00" where "Ship to Elm: 10.00" is expected, and the comparison would fail on the first label. Under the present lines no second upload happens, so that fault stays hidden.

For the other report I compare its download with what its own creation returned, and check that its run does not contain "Ship to". I deliberately do not pin the exact labels of an unchanged template: the two markers stand directly next to each other there, so the spacing between name and amount depends on how the amount is formatted, and that is not what this test is about. I also compare each report only with itself, not the two created pages with each other, which keeps the test free of an assumption it does not need.

The master is checked by making one more template, for a report seeded after both uploads, and counting the marker pairs. There must be six, as on the page the first test creates. Had the upload written into avery1.xml, the changed copy would have a colon between the two markers, `MARKERS` would match nowhere, and the count would be zero instead of six. That makes the check sensitive to just the fault it is there for.

The uploads pass a `next` value, as the first test does. A successful upload answers with a redirect there, and I have no reason to rely on what the servlet does when it is absent, so the new test follows the known form. The new test asserts the 302 on both uploads, so a rejected second upload shows up as a status failure and is not mistaken for a stale template. The target of the redirect is already checked by the first test, and repeating that would add nothing.

What I am relying on is that the servlet stores one template per report and replaces it on upload. The existing flow suggests this strongly, since each request carries a `rptid`, but it is probably so rather than proven, and the new test is the thing that settles it. If it fails, the fault lies in the servlet and the test should not be softened. The comment at the top of the class describes the tests one by one, so it has to mention the new case and the stronger refusal check as well.

@@ -2,8 +2,10 @@
  * Tests template reports, style 17, through the tmpltmanager servlet. labelReport seeds a report
  * with Customer and Amount columns and a sort on Amount, and tmpltmanager posts the designer's
  * multipart form. The first test creates a template from avery1.xml, downloads it, uploads an
- * edited copy and runs the report, reading one table cell per label. The second test checks that
- * an upload without a file and an unknown action are refused with a 500.
+ * edited copy and runs the report, reading one table cell per label. The second test uploads twice
+ * to one report and checks that the later copy is used, while another report and the master keep
+ * theirs. The third test checks that an upload without a file and an unknown action are refused
+ * with a 500 and leave the stored template alone.
  */
 package net.talnero.RRweb;
 
@@ -27,6 +29,13 @@
      * six of them, one per label of a page.
      */
     static final String MARKERS = "&lt;@=Customer=@&gt;&lt;@=Amount=@&gt;";
+
+    /**
+     * What a run prints after the text put in by addressed: nine rows in ascending amount, then
+     * three empty labels. 9 + 3 = 12 labels, which fills two pages of six.
+     */
+    static final List<String> ROWS = List.of("Elm: 10.00", "Dune: 20.00", "Cobalt: 30.00", "Birch: 50.00",
+            "Acme: 75.50", "Fjord: 80.00", "Acme: 100.00", "Elm: 120.00", "Cobalt: 200.00", ":", ":", ":");
 
     /** posts the template form of reportfieldlist.jsp (multipart) to tmpltmanager; file null: no file part */
     static HttpResponse<String> tmpltmanager(WebSession s, String file, String... fields) throws Exception {
@@ -60,6 +69,33 @@
         return r;
     }
 
+    /** the template with text before the customer, and a colon after it, on every label */
+    static String addressed(String template, String text) {
+        return template.replace(MARKERS, text + " &lt;@=Customer=@&gt;: &lt;@=Amount=@&gt;");
+    }
+
+    /** the labels expected from a run with a template changed by addressed with the same text */
+    static List<String> expected(String text) {
+        List<String> labels = new ArrayList<>();
+        for (String row : ROWS)
+            labels.add(text + " " + row);
+        return labels;
+    }
+
+    /** runs the label report and returns the page */
+    static String run(WebSession s, int r) throws Exception {
+        return s.post("report.jsp?rptid=" + r + "&flag=runreport&datasrc=rptdb", "REPORTTYPE", "17", "formaction", "runreport").body();
+    }
+
+    /** the labels of a page: each is one table cell; whitespace inside it is collapsed */
+    static List<String> labels(String out) {
+        List<String> labels = new ArrayList<>();
+        Matcher m = Pattern.compile("<td>([^<]*)</td>").matcher(out);
+        while (m.find())
+            labels.add(m.group(1).replaceAll("\\s+", " ").trim());
+        return labels;
+    }
+
     @Test
     public void templateMadeFromTheMasterChangedAndUploadedPrintsOneLabelPerRowAndBlankLabelsToEndThePage() throws Exception {
         int r = labelReport();
@@ -79,25 +115,38 @@
 
         // Adds text around the markers of every label, so the run output shows whether the
         // uploaded copy is the one in use.
-        HttpResponse<String> up = tmpltmanager(s, got.replace(MARKERS, "Deliver to &lt;@=Customer=@&gt;: &lt;@=Amount=@&gt;"),
+        HttpResponse<String> up = tmpltmanager(s, addressed(got, "Deliver to"),
                 "action", "upload", "rptid", rptid, "next", next, "template", "avery1.xml");
         assertEquals(302, up.statusCode());
         assertTrue(up.headers().firstValue("Location").get().endsWith(next));
 
-        String out = s.post("report.jsp?rptid=" + r + "&flag=runreport&datasrc=rptdb", "REPORTTYPE", "17", "formaction", "runreport").body();
-        List<String> labels = new ArrayList<>();
-        // Each label is one table cell; whitespace inside it is collapsed before comparing.
-        Matcher m = Pattern.compile("<td>([^<]*)</td>").matcher(out);
-        while (m.find())
-            labels.add(m.group(1).replaceAll("\\s+", " ").trim());
-        // Nine rows in ascending amount, then three empty labels: 9 + 3 = 12 labels, which fills
-        // two pages of six, matching the two label tables counted next.
-        assertEquals(List.of("Deliver to Elm: 10.00", "Deliver to Dune: 20.00", "Deliver to Cobalt: 30.00",
-                "Deliver to Birch: 50.00", "Deliver to Acme: 75.50", "Deliver to Fjord: 80.00", "Deliver to Acme: 100.00",
-                "Deliver to Elm: 120.00", "Deliver to Cobalt: 200.00", "Deliver to :", "Deliver to :", "Deliver to :"), labels);
+        String out = run(s, r);
+        // Twelve labels, matching the two label tables of six counted next.
+        assertEquals(expected("Deliver to"), labels(out));
         assertEquals(2, out.split("<table class=\"labels\">", -1).length - 1);
         // The page must close properly, and no marker may be left unreplaced.
         assertTrue(out.contains("</table>\n</body>") && !out.contains("@="));
+    }
+
+    @Test
+    public void secondUploadReplacesTheFirstAndLeavesOtherReportsAndTheMasterAlone() throws Exception {
+        int changed = labelReport(), other = labelReport();
+        WebSession s = WebSession.loggedIn();
+        String made = tmpltmanager(s, null, "action", "create", "rptid", Integer.toString(changed), "template", "avery1.xml").body();
+        String untouched = tmpltmanager(s, null, "action", "create", "rptid", Integer.toString(other), "template", "avery1.xml").body();
+
+        // Both copies start from the template as made, so the second has nothing of the first.
+        for (String text : List.of("Deliver to", "Ship to"))
+            assertEquals(302, tmpltmanager(s, addressed(made, text), "action", "upload", "rptid", Integer.toString(changed),
+                    "next", "reportfieldlist.jsp?rptid=" + changed, "template", "avery1.xml").statusCode());
+        assertEquals(expected("Ship to"), labels(run(s, changed)));
+
+        // The other report, made from the same master, keeps its own template.
+        assertEquals(untouched, tmpltmanager(s, null, "action", "download", "rptid", Integer.toString(other), "template", "avery1.xml").body());
+        assertTrue(!run(s, other).contains("Ship to"));
+        // A template made now still has the six plain marker pairs, so the master is unchanged.
+        String later = tmpltmanager(s, null, "action", "create", "rptid", Integer.toString(labelReport()), "template", "avery1.xml").body();
+        assertEquals(6, later.split(MARKERS, -1).length - 1);
     }
 
     @Test
@@ -116,5 +165,7 @@
         HttpResponse<String> bad = tmpltmanager(s, null, "action", "rename", "rptid", Integer.toString(r), "template", "avery1.xml");
         assertEquals(500, bad.statusCode());
         assertTrue(bad.body(), bad.body().contains("invalid action --rename"));
+        // The unknown action leaves the stored template as created, too.
+        assertEquals(made, tmpltmanager(s, null, "action", "download", "rptid", Integer.toString(r), "template", "avery1.xml").body());
     }
 }
